The quiz uploader applies every server reply to whatever request is current when the reply arrives, not to the request that was actually sent. A connectivity change while an upload is still in flight makes this worse: it marks that upload idle, so the same submission can be sent again. A late or duplicate reply can then delete the stored row of a different submission that was never confirmed, or count a failed try against it, and a reply arriving after the service is destroyed can still start work. Each reply should affect only the send it answers, and an in-flight upload should never be sent a second time.

The service keeps one shared callback, uploadCallback, and hands the same instance to every notesApi.submitQuiz call. Neither the callback nor handleUploadResponse and onUploadSuccess know which submission the reply belongs to. They all work on currentRequest as it stands when the reply comes in. That is only correct if exactly one call is outstanding and currentRequest has not moved since the call was made. The inProcess flag is meant to guarantee this, and processQueue does leave an in-flight request alone.

The guarantee is broken by onEvent(NetworkConnectivityEvent). For state 2 it calls scheduleProcessing, and scheduleProcessing sets inProcess to false on currentRequest, whether or not a call is outstanding. It then posts processRunnable for RETRY_DELAY_MS, which is 20 000 ms. When that runnable runs, or straight away if a state 3 event follows, processQueue finds a current request that is not in process and calls startUpload again. The same submission now has two calls outstanding, and both share the one callback.

Here is a concrete run under the present lines. Request A is current and sent, with inProcess true. A state 2 event clears the flag, and a state 3 event sends A a second time. The first reply returns success, so onUploadSuccess deletes A's row, sets currentRequest to null, and processQueue polls a due request B and sends it. Then the second reply for A arrives, also with success. The shared callback passes it to handleUploadResponse and onUploadSuccess, which delete B's stored row and set currentRequest to null while B's own call is still outstanding. If B's real reply later reports failure, its row is already gone, so a restart of the service will not bring it back. The null currentRequest also lets processQueue start a third request, C, whose state will in turn be driven by B's reply. If the stray reply for A had carried success 0 instead, B would be charged a try, have its lastTryTS stamped, and be put back in the queue while its call was still running.

The same confusion happens without a connectivity event. In startUpload, an exception thrown after submitQuiz has been handed the call goes to the catch block and reaches scheduleProcessing, which clears the flag. The one call made still answers later, and by then the service may have moved on.

There is also the end of life. onDestroy removes pending runnables and unregisters from EventBus, but a Retrofit reply can still arrive afterwards. That reply reaches scheduleProcessing, which posts processRunnable again, or reaches processQueue and onUploadSuccess on a destroyed service. This is exactly what the comment in onDestroy says should not happen.

I want every send to carry its own identity, and every reply to be checked against it before it touches shared state. I will add a counter, uploadAttempt. startUpload takes the next number right after marking the request in process, and it builds a fresh callback that captures both that number and the QuizUploaderObject instance it is sending. On success or failure, the callback first asks whether this attempt is still the latest one and whether the captured request is still currentRequest, compared by identity. If either is false, it logs the reply as stale and returns without calling scheduleProcessing, handleUploadResponse or onUploadSuccess. Identity is right here because enqueue refuses to add an object equal to the current or a queued one, so the instance that was sent is the one that travels between the queue and currentRequest.

The two checks cover different cases. The number alone catches a reply to an older send when a newer send of the same request exists. The identity check catches a reply arriving after currentRequest has already been cleared or replaced with no new send yet, for example when onUploadSuccess has set it to null and nothing was due. onDestroy moves the counter forward, so every reply that arrives after destruction fails the number check and is dropped. No separate destroyed flag is needed.

The other half of the fix is at the source of the duplicate send. For state 2, onEvent will call scheduleProcessing only when currentRequest is absent or idle. If a call is outstanding, it logs and does nothing else. The outstanding call will answer through its own callback, and that path already schedules a retry on failure, so dropping the extra post loses nothing. When the current request is idle, for instance after startUpload returned early with no connection, behaviour stays as before: inProcess is cleared and a retry is posted. I also make this onEvent synchronized. It reads and writes currentRequest, and EventBus may deliver on a thread other than the main one, while processQueue and enqueue already synchronize on the service.

Another fix I considered is to leave the single shared callback and only stop scheduleProcessing from clearing the flag. That closes the connectivity path, but it does not help with the exception path in startUpload or with replies after onDestroy, and the callback would still trust currentRequest blindly. Giving each send its own callback is a small step and makes the trust explicit. The reply handling moves into two synchronized methods, so the staleness check and the state changes that follow it happen under the same lock that processQueue uses. Since processQueue is synchronized on the same object, calling it from inside these methods is reentrant and safe.

The shared field uploadCallback goes away, because a callback that does not know its send is the problem. It is package-private on a Service that other code reaches only through EventBus and startService intents, so probably nothing depends on it, but that still needs a quick check. What a legitimate reply does is unchanged: the success branch still reads the body, passes it to handleUploadResponse and returns, and a null body or an exception still falls through to scheduleProcessing. The failure branch still logs and schedules a retry, and the log texts stay the same. The exception path in startUpload now stays consistent. If the call did go out, its reply carries the latest number while the request is still current, so it is handled once. Any resend after that gets a new number, and the older reply is then ignored.

After the fix the earlier run goes like this. A is sent as attempt 1 and a state 2 event arrives. The flag stays true and only a log line is written. A state 3 event reaches processQueue, which logs that the request is already in progress. Only one call exists, and its reply is handled for A. A second scenario: A is sent as attempt 1, the catch in startUpload clears the flag, and a retry later sends A as attempt 2. If the reply to attempt 1 arrives after that, the number no longer matches, so it is dropped. Only the reply to attempt 2 can delete A's row or requeue it.

For tests, I would stub notesApi to capture each callback rather than answer. The first test sends one request, posts a state 2 event and then a state 3 event, and asserts that submitQuiz was invoked once. The second test delivers two captured callbacks out of order and asserts that only the one for the latest send changes currentRequest or the repository. The third test calls onDestroy, delivers a pending reply, and asserts that no row is deleted and nothing is posted to the handler. The comments in the class header, on currentRequest, and on the connectivity handler have to be updated to describe the per-send callback and the new state 2 rule.

@@ -2,8 +2,10 @@
  * Background service that uploads pending quiz submissions one at a time and retries the ones that
  * fail. Requests come from stored ServerRequest rows at creation and from QuizUploaderObject
  * events. They pass through enqueue into a priority queue, and processQueue moves one into
- * currentRequest, which startUpload sends through the Retrofit API. The upload callback either
- * deletes the stored row and advances, or records the attempt and puts the request back; failures
+ * currentRequest, which startUpload sends through the Retrofit API. Each send gets its own
+ * callback, and only the reply to the latest send of the request that is still current is acted
+ * on; it either deletes the stored row and advances, or records the attempt and puts the request
+ * back, while stale replies are dropped; failures
  * and requests not yet due are retried by posting processRunnable on the handler after
  * RETRY_DELAY_MS. currentRequest and its inProcess flag are the shared state that keeps a second
  * upload from starting while one is outstanding, and the service stops itself once the queue and
@@ -132,6 +134,13 @@
      */
     private QuizUploaderObject currentRequest = null;
 
+    /**
+     * Numbers the sends; startUpload gives each send the next value and its callback acts only
+     * while that value is still the latest and the request it sent is still currentRequest.
+     * onDestroy moves it on so that replies arriving after the service is gone are dropped.
+     */
+    private int uploadAttempt = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed; the work is driven
@@ -221,6 +230,10 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         eventBus.unregister(this);
+        // Any reply still on its way belongs to an earlier send and is ignored from now on.
+        synchronized (this) {
+            uploadAttempt++;
+        }
     }
 
 
@@ -240,6 +253,9 @@
                 // Marked before the call so that a processQueue call arriving meanwhile only logs
                 // instead of sending the same request twice.
                 currentRequest.setInProcess(true);
+                // The callback remembers this number and request, so its reply cannot be applied
+                // to a later send or to another request.
+                final int attempt = ++uploadAttempt;
                 UoloLogger.info(TAG,
                     "startUploading " + currentRequest.getId() + " " + currentRequest.isInProcess());
                 notesApi.submitQuiz("quiz_submit_data/v3.0", "3.0",
@@ -249,7 +265,7 @@
                     NoteUtils.getQuizDataToUpload(currentRequest.getNote()).toString(),
 
                     DateUtils.getDefaultTimeZoneId(), DateUtils.getGmtZoneAbbreviation(),
-                    uploadCallback);
+                    createUploadCallback(currentRequest, attempt));
 
                 UoloLogger.info(TAG, "REQUEST SENDING ID - " + currentRequest.getId());
 
@@ -264,35 +280,71 @@
     }
 
     /**
-     * Handles the server reply for currentRequest. A readable body goes to handleUploadResponse,
-     * which requeues or advances; a null body, an exception from it, or a network failure keeps
+     * Builds the callback for one send. Its reply is handled only if that send is still the
+     * latest and sentRequest is still currentRequest; otherwise it is logged and dropped, so it
+     * cannot delete, count a try against or requeue a different request.
+     */
+    private Callback<Response> createUploadCallback(final QuizUploaderObject sentRequest, final int attempt) {
+        return new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                handleUploadSuccess(sentRequest, attempt, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                handleUploadFailure(sentRequest, attempt, error);
+            }
+        };
+    }
+
+    /**
+     * True when the reply belongs to the latest send and its request is still current, compared
+     * by identity because the same instance moves between the queue and currentRequest.
+     */
+    private boolean isLatestSend(QuizUploaderObject sentRequest, int attempt) {
+        if (attempt != uploadAttempt || currentRequest != sentRequest) {
+            UoloLogger.info(TAG, "Ignoring stale response for " + sentRequest.getId() + " attempt " + attempt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a server reply for the send it answers. A readable body goes to
+     * handleUploadResponse, which requeues or advances; a null body or an exception from it keeps
      * the request current and schedules a retry.
      */
-    Callback<Response> uploadCallback = new Callback<Response>() {
-        @Override
-        public void success(Response response, Response response2) {
-            UoloLogger.info(TAG, "quizSubmitResponse ");
-            String result = NetworkUtils.readResponseBody(response);
-            if (result == null) {
-                UoloLogger.info(TAG, "response is null");
-            } else {
-                try {
-                    UoloLogger.info(TAG, result);
-                    handleUploadResponse(result);
-                    return;
-                } catch (Exception ex) {
-                    UoloLogger.info(TAG, "Error Occued while getting LoginDetails :: " + ex.toString());
-                }
-            }
-            scheduleProcessing();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            UoloLogger.error(TAG, "getting loginDetails Failed " + error.toString());
-            scheduleProcessing();
-        }
-    };
+    private synchronized void handleUploadSuccess(QuizUploaderObject sentRequest, int attempt, Response response) {
+        UoloLogger.info(TAG, "quizSubmitResponse ");
+        if (!isLatestSend(sentRequest, attempt)) {
+            return;
+        }
+        String result = NetworkUtils.readResponseBody(response);
+        if (result == null) {
+            UoloLogger.info(TAG, "response is null");
+        } else {
+            try {
+                UoloLogger.info(TAG, result);
+                handleUploadResponse(result);
+                return;
+            } catch (Exception ex) {
+                UoloLogger.info(TAG, "Error Occued while getting LoginDetails :: " + ex.toString());
+            }
+        }
+        scheduleProcessing();
+    }
+
+    /**
+     * A network failure of the latest send keeps the request current and schedules a retry.
+     */
+    private synchronized void handleUploadFailure(QuizUploaderObject sentRequest, int attempt, RetrofitError error) {
+        UoloLogger.error(TAG, "getting loginDetails Failed " + error.toString());
+        if (!isLatestSend(sentRequest, attempt)) {
+            return;
+        }
+        scheduleProcessing();
+    }
 
     /**
      * Clears inProcess so the delayed processQueue call resends currentRequest instead of treating
@@ -390,14 +442,21 @@
     }
 
     /**
-     * State 2 clears inProcess and schedules a delayed retry, state 3 processes the queue at once,
-     * and other states are ignored; the log line is written for every state.
-     */
-    public void onEvent(NetworkConnectivityEvent event) {
+     * State 2 clears inProcess and schedules a delayed retry unless a send is outstanding, in
+     * which case only its own callback decides what happens next; state 3 processes the queue at
+     * once, and other states are ignored; the log line is written for every state.
+     */
+    public synchronized void onEvent(NetworkConnectivityEvent event) {
         UoloLogger.info(TAG, "Connected to internet.");
         switch (event.getState()) {
             case 2:
-                scheduleProcessing();
+                if (currentRequest != null && currentRequest.isInProcess()) {
+                    // Clearing the flag here would let processQueue send the same request again
+                    // while the first call is still running.
+                    UoloLogger.info(TAG, "Request still in flight " + currentRequest.getId());
+                } else {
+                    scheduleProcessing();
+                }
                 break;
             case 3:
                 processQueue();
